Image properties for a report can only be given as a file name, which is then loaded from disk. A caller that already holds an image in memory, such as a scaled picture or one read from the class path, has to write it to a temporary file first. setValue should also accept a ready image directly. Existing file-name based image fields should keep working unchanged.

Today every report property is a feld with a String value and an img flag. In setfieldsinReport the image branch prints the value and hands it to Toolkit.getDefaultToolkit().createImage as a file name. It then blocks on a WaitingImageObserver and stores the result with report.setProperty. So the only way to get a picture into a report is through a path on the file system. The gallery dialog uses exactly that path today with setValue("bild", imagefile, true). Nothing else is possible. An image that lives inside the application jar, or one the program has just built or scaled, cannot be passed along without a detour through a temporary file.

I want a third setValue overload that takes a field name and an Image. It belongs with the existing overloads because that is how every caller talks to this class. The property list stays one ordered list, so a ready image and file-name fields are still applied in insertion order and the last value for a name still wins. feld gets an image member and a constructor that sets it and marks img as true. The image branch of setfieldsinReport uses dat.image when it is present and falls back to loading dat.value as a file name otherwise. The debug print of dat.value moves into that fallback, because printing null for ready images is noise. I considered a separate list of image properties. That would break the shared ordering, and setfieldsinReport would then need a second loop.

I keep the WaitingImageObserver for both cases. An Image handed in by a caller may itself come from Toolkit and still be loading. For a fully loaded image the wait probably returns at once, so routing everything through it costs nothing and keeps one code path. The comment about asynchronous loading is reworded so that it covers both sources. The feld javadoc, which says value is always treated as a file name when img is true, becomes false and must be updated.

The overload brings one edge case. A bare null literal passed as the second argument would now be ambiguous between the String and Image versions. Every current caller passes a typed expression, such as a String variable, a getText() result or a cast, so all of them still compile and pick the String overload. Passing a null Image is not supported. It would fall through to createImage with a null name, so the javadoc says the image must not be null. A test should check that a file-name field still loads from disk. It should also check that a ready image ends up as the exact same object in the report property, and that mixed fields keep their order.

For example, setValue("bild", "/tmp/a.png", true) loads /tmp/a.png under both the old and the new lines. setValue("logo", someBufferedImage) does not compile today. With the new lines it stores someBufferedImage itself as the property "logo", without touching the file system.

@@ -122,10 +122,15 @@
       }
       else
       {
-        System.out.println(dat.value);
-        // For image fields the value is a file name. Loading is asynchronous, so the observer
-        // blocks until the image is complete before it goes into the report.
-        Image image = Toolkit.getDefaultToolkit().createImage(dat.value);
+        Image image = dat.image;
+        if (image == null)
+        {
+          System.out.println(dat.value);
+          // Without a ready image the value is a file name.
+          image = Toolkit.getDefaultToolkit().createImage(dat.value);
+        }
+        // Loading may be asynchronous, so the observer blocks until the image is complete before
+        // it goes into the report.
         WaitingImageObserver obs = new WaitingImageObserver(image);
         obs.waitImageLoaded();
         report.setProperty(dat.name,image);
@@ -135,7 +140,8 @@
   }
 
   /**
-   * One report property. When img is true, value is treated as an image file name.
+   * One report property. When img is true, image is used if set; otherwise value is treated
+   * as an image file name.
    */
   private class feld
   {
@@ -153,7 +159,15 @@
       value = v;
       this.img = img;
     }
+    public feld(String n,Image i)
+    {
+      name = n;
+      value = null;
+      image = i;
+      img = true;
+    }
     public boolean img = false;
+    public Image image = null;
   }
 
   public void setValue(String field,String value)
@@ -164,6 +178,15 @@
   public void setValue(String field,String value,boolean img)
   {
     fields.add(new feld(field,value,img));
+  }
+
+  /**
+   * Sets an image property from an image that is already at hand, for example one scaled in
+   * memory or read from the class path. The image must not be null.
+   */
+  public void setValue(String field,Image image)
+  {
+    fields.add(new feld(field,image));
   }
 
   /**
